FormView3 has no working way to change its options after the row is first filled. A second `initOpts` call puts another radio group into the row next to the old one, while `value` and `setValue` keep using the old group, so the form can submit a choice that differs from the one just tapped.

Calling `initOpts` again should replace the earlier options. Callers also need an `updateOpts` that swaps the options, keeps the existing listener, and keeps the checked option if its key is still present. It should silently check an optional fallback otherwise, and tell the caller which choice was lost.

`initOpts` stores the listener, builds a RadioGroup through `createRadioGroup`, attaches a check listener to it and calls `binding.frameLayout.addView(radioGroup, ...)`. That is correct the first time. Nothing in it looks for a group that is already there, and the comment above `addView` admits that each call adds another group while `value` and `setValue` only look at child 0.

So the cause is a mismatch between writing and reading. `addView` without an index appends, so the newest group lands at the end of `frameLayout`, while both readers call `container.getChildAt(0)` and get the oldest. After a second call the row holds two groups, and the one that `value` reports is not the one that the caller just supplied.

Take options with keys 1, 2 and 3, where key 2 is checked, and then a second `initOpts` with keys 2 and 5 and a null `defaultIndex`. Today `frameLayout` ends up with two groups. If the user taps key 5 in the new group, the listener is handed the option with key 5, but `value` still walks the first group and returns the old option with key 2. The callback and the getter disagree, and a form that reads `value` on submit sends the wrong answer.

Replacing the group inside `initOpts` fixes that disagreement, but it does not cover the more common need. A form row often depends on another row, so its options change while the user is filling in the form. With `initOpts` alone the caller would have to read `value` first, search the new list for the same key, work out a `defaultIndex` and pass the same listener again. Every caller would repeat that, and forgetting the listener would reset it to null, because the `listener` parameter defaults to null.

I therefore want a separate `updateOpts` that takes the new options and an optional `fallbackIndex`. It leaves `valueListener` alone and carries the checked option over by key. I match on the key rather than on the position or on object equality, because `setValue` already decides matches with `option?.key == item?.key`. An option that comes back with the same key but a changed label, or at a different position, is still the same choice to the user.

I considered giving `initOpts` an extra flag for keeping the selection. That would mix two contracts in one function: `initOpts` takes a listener and a default, and an update must not touch the listener at all. I also considered having `value` and `setValue` read the last child instead of the first. That would hide the mismatch, but the stale group would stay in the layout and could still be tapped.

With the new behaviour the same example goes differently. `updateOpts` with keys 2 and 5 reads the checked option with key 2, finds it at position 0 of the new list, and builds the new group with position 0 checked. It returns null because nothing was lost, and `value` now returns the new list's own option object for key 2. If the user then taps key 5, the listener kept from `initOpts` receives that option and `value` returns it too.

If the new list has only keys 5 and 6, key 2 has no match, so `indexOfFirst` gives -1. The group is then built with `fallbackIndex`, which means nothing is checked when that is null, and the function returns the old option with key 2. The caller needs that return value because `valueListener` takes a non-null KeyValuePair and so has no way to report that a choice has disappeared.

The listener is not called during a replacement. The checked position goes into `createRadioGroup`, and `setOnCheckedChangeListener` is attached only after that call has returned the group, which is the order `initOpts` uses for its default today. I keep that order in a private `showOpts` that both public functions share. It relies on `createRadioGroup` applying the default before it returns, which it probably does, but I should confirm that.

Both readers and the replacement need the same answer to the question of which group is current, so I put it in one private getter, `currentGroup`, which casts child 0 to RadioGroup. `ViewGroup.getChildAt` returns null for a missing index, so the safe cast covers an empty container as well as a first child of another type. `value` still returns null in those cases and `setValue` still returns without doing anything.

The position of the new group matters as well. `mBinding` is public, so some code may have placed its own views in `frameLayout` after the group. If I removed the old group and appended the new one, such a view would move to child 0 and `value` would go back to null. The new group therefore goes in at index 0 when it replaces one, and at `container.childCount`, the same place as a plain `addView`, when there is nothing to replace.

A few edge cases follow from this. When nothing was checked before, `updateOpts` uses `fallbackIndex` and returns null, since there was no choice to lose. When it is called before `initOpts`, it shows the options without a listener, and a later `initOpts` replaces that group and sets the listener. If two new options share a key, the first one is checked; keys are presumably unique within a row, so I do not add a rule for that. An empty list loses any checked option and returns it.

`initOpts` keeps its signature and its first-call behaviour, so existing calls still compile and behave as they do now. Only a repeated call differs, because the earlier group goes away and `defaultIndex` alone decides what is checked. `updateOpts` is a new public name on an open class, so it still has to be checked that no subclass declares a clashing function. The comments that describe `initOpts` as the only source of a group, or that accept stacked groups, need to be corrected too.

A test should call `initOpts` twice and check that `frameLayout` holds one group and that `value` comes from the second list. For `updateOpts` it should cover a kept key at a new position, a lost key with and without `fallbackIndex`, and the return value in each case. It should also check that the listener stays silent during the replacement and still fires for a tap afterwards, and that a view placed after the group keeps its position behind it.

@@ -1,9 +1,11 @@
 /*
  * A titled form row that shows a single-choice radio group, built at runtime from a list of
  * KeyValuePair options and added to binding.frameLayout. initOpts creates the group, stores the
- * listener and wires check changes to it. The value getter and setValue then treat frameLayout's
- * first child as that group and walk its ThemeRadioButton children, matching options by key. Until
- * initOpts has run, value returns null and setValue does nothing. The title text, asterisk, colon,
+ * listener and wires check changes to it; a further call replaces the group. updateOpts swaps the
+ * options later, keeping the listener and, if its key is still present, the checked option. The
+ * value getter and setValue treat frameLayout's first child as that group and walk its
+ * ThemeRadioButton children, matching options by key. Until one of these two functions has run,
+ * value returns null and setValue does nothing. The title text, asterisk, colon,
  * minimum width and even spacing of the options all come from the FormView3 XML attributes read in
  * init.
  */
@@ -39,10 +41,17 @@
         get() = binding.line
 
     /**
-     * Set by initOpts. It is called from onOptionChecked when the group reports a check, and from
-     * setValue only when notifyListener is true.
+     * Set by initOpts and left alone by updateOpts. It is called from onOptionChecked when the
+     * group reports a check, and from setValue only when notifyListener is true.
      */
     private var valueListener: ((KeyValuePair) -> Unit)? = null
+
+    /**
+     * The group that holds the options on show. It is null when frameLayout is empty or when its
+     * child 0 is not a RadioGroup.
+     */
+    private val currentGroup: RadioGroup?
+        get() = binding.frameLayout.getChildAt(0) as? RadioGroup
 
     /**
      * Returns the option of the first checked ThemeRadioButton. It returns null when no group has
@@ -50,21 +59,14 @@
      */
     val value: KeyValuePair?
         get() {
-            val container = binding.frameLayout
-            val childCount = container.childCount
-            if (childCount <= 0) {
-                return null
-            }
-            val autoWrapRadioGroup = container.getChildAt(0)
-            return if (autoWrapRadioGroup is RadioGroup) {
-                for (index in 0 until autoWrapRadioGroup.childCount) {
-                    val rb = autoWrapRadioGroup.getChildAt(index)
-                    if (rb is ThemeRadioButton && rb.isChecked) {
-                        return rb.getOption()
-                    }
+            val autoWrapRadioGroup = currentGroup ?: return null
+            for (index in 0 until autoWrapRadioGroup.childCount) {
+                val rb = autoWrapRadioGroup.getChildAt(index)
+                if (rb is ThemeRadioButton && rb.isChecked) {
+                    return rb.getOption()
                 }
-                null
-            } else null
+            }
+            return null
         }
 
     /**
@@ -73,15 +75,7 @@
      * Buttons that do not match are never unchecked directly.
      */
     fun setValue(item: KeyValuePair?, notifyListener :Boolean = false) {
-        val container = binding.frameLayout
-        val childCount = container.childCount
-        if (childCount <= 0) {
-            return
-        }
-        val autoWrapRadioGroup = container.getChildAt(0)
-        if (autoWrapRadioGroup !is RadioGroup) {
-            return
-        }
+        val autoWrapRadioGroup = currentGroup ?: return
         for (index in 0 until autoWrapRadioGroup.childCount) {
             val rb = autoWrapRadioGroup.getChildAt(index)
             if (rb is RadioButton && rb is ThemeRadioButton) {
@@ -100,7 +94,7 @@
 
     /**
      * Defaults to true, and init replaces it with the FormView3_isEqual attribute. Because init
-     * runs at construction, initOpts always sees the parsed value.
+     * runs at construction, initOpts and updateOpts always see the parsed value.
      */
     private var isEqual = true
     /**
@@ -109,17 +103,48 @@
     open val radioGroupClass: Class<out RadioGroup>
         get() = RadioGroup::class.java
 
+    /**
+     * Shows opts and stores the listener. Options from an earlier call are replaced, and only
+     * defaultIndex decides what is checked; use updateOpts to keep the listener and the choice.
+     */
     fun initOpts(
         opts: List<KeyValuePair>,
         defaultIndex: Int? = null,
         listener: ((KeyValuePair) -> Unit)? = null
     ) {
         valueListener = listener
-        // Padding is x14 left and right, x8 top and 0 bottom. A null defaultIndex passes no
+        showOpts(opts, defaultIndex)
+    }
+
+    /**
+     * Replaces the options on show and keeps the listener given to initOpts. The checked option
+     * stays checked if opts has an option with the same key, at whatever position. Otherwise
+     * fallbackIndex is checked, or nothing when it is null. The listener is not called.
+     *
+     * Returns the option that was checked before and is missing from opts, or null when the choice
+     * was kept or nothing was checked.
+     */
+    fun updateOpts(opts: List<KeyValuePair>, fallbackIndex: Int? = null): KeyValuePair? {
+        val checked = value
+        val keptIndex = if (checked == null) -1 else opts.indexOfFirst { it.key == checked.key }
+        if (keptIndex >= 0) {
+            showOpts(opts, keptIndex)
+            return null
+        }
+        showOpts(opts, fallbackIndex)
+        return checked
+    }
+
+    /**
+     * Builds the group for opts and puts it in the place of the current one. The check listener is
+     * attached after the group is built, so checking checkedIndex does not reach valueListener.
+     */
+    private fun showOpts(opts: List<KeyValuePair>, checkedIndex: Int?) {
+        // Padding is x14 left and right, x8 top and 0 bottom. A null checkedIndex passes no
         // default check position.
         val radioGroup = context.createRadioGroup(
             options = opts,
-            defaultCheckedPosition = defaultIndex,
+            defaultCheckedPosition = checkedIndex,
             paddingLeft = context.resources.getDimensionPixelOffset(R.dimen.x14),
             paddingTop = context.resources.getDimensionPixelOffset(R.dimen.x8),
             paddingRight = context.resources.getDimensionPixelOffset(R.dimen.x14),
@@ -132,9 +157,18 @@
         radioGroup.setOnCheckedChangeListener { group, idx ->
             opts.onOptionChecked(this, group, idx)
         }
-        // Each call adds another group to frameLayout, but value and setValue only look at child
-        // 0.
-        binding.frameLayout.addView(radioGroup, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // value and setValue only look at child 0, so a new group takes over that place from the
+        // previous one. Without a previous group it is appended.
+        val container = binding.frameLayout
+        val previousGroup = currentGroup
+        if (previousGroup != null) {
+            container.removeView(previousGroup)
+        }
+        container.addView(
+            radioGroup,
+            if (previousGroup != null) 0 else container.childCount,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     companion object{
